The dialog base class keeps a "dim behind" flag, but it is only a plain field. Nothing in the base class ever touches the dialog window with it, so every subclass has to read it and configure the window itself. The value is also lost whenever the fragment is recreated, for example on rotation. There is also no way to choose how strongly the background is dimmed.

Dimming should be a real window setting owned by the base class. It should be applied when the dialog starts and when it changes while the dialog is showing. It should survive recreation. Dialogs should be able to choose a dim strength, with the theme's own value as the default.

Today `dimBehind` is a private boolean set by the constructor and `setDimBehind`, and read by `isDimBehind`. The base class never relates it to a window. The about dialog calls `setDimBehind(true)` and later reads `isDimBehind()` into a local, so it does its own window work with the value. Any other subclass that wants the same behaviour has to copy that logic. Calling the setter while the dialog is already on screen does nothing visible.

The second weakness is recreation. A `DialogFragment` is rebuilt through the no-argument constructor after a configuration change or process death. That constructor sets `dimBehind = false`. Unless a subclass happens to call the setter again in a lifecycle method that runs on every creation, a dialog that was told to keep its dim comes back without it. The field comment promises that the flag describes whether the window "keeps dimming", and after a rotation that promise silently breaks.

The third gap is strength. The window's dim amount always comes from the theme, and the class offers no way to ask for a lighter or darker backdrop. I want a single float setting. A negative sentinel means "leave the theme value alone", so nothing changes for dialogs that never ask for a specific strength.

For persistence I am using the fragment's own saved-instance-state bundle. That means overriding `onSaveInstanceState` to write the flag and the amount under two class-specific keys, and `onCreate` to read them back when a bundle is present. Fragment arguments are the alternative the framework suggests, but `setArguments` cannot be called once the fragment is added and its state has been saved. That would make `setDimBehind` fail for callers that use it late. The state bundle has no such restriction. The keys are prefixed with the package and class name so they cannot collide with keys that subclasses put in the same bundle.

Restoring happens right after `super.onCreate`. A subclass that sets the value in its own `onCreate` after calling super still wins. A subclass that sets it in its constructor gets its value replaced by the saved one, which is the latest value set anyway. The reads pass the current field as the default, so a bundle written by an older build without these keys leaves the constructor defaults in place.

For applying the setting I am adding one private helper that fetches `getDialog()` and its `Window`, and returns quietly if either is missing. The setter can be called before the dialog exists, for example from a constructor, so a missing dialog is the normal case there and not an error. When the flag is on, the helper adds `FLAG_DIM_BEHIND`. If an explicit amount is set, it also calls `setDimAmount` on the window.

I call the helper from an `onStart` override after `super.onStart()`, because that is the point where `DialogFragment` shows the dialog and the window is fully set up. I also call it from both setters, so changes take effect immediately while the dialog is visible. If a subclass configures the window in its own `onStart` after calling super, its configuration still runs last and wins, so its current behaviour is preserved.

The off case needs care. The simple approach is to clear `FLAG_DIM_BEHIND` whenever the flag is false. Because the flag defaults to false, that would strip the theme's dim from every dialog that never mentions dimming. That is a visible change nobody asked for. Instead I track in a separate boolean whether the base class itself added the flag to the current window. The flag is cleared only when dimming is switched off after the class turned it on. Dialogs that leave the setting alone keep exactly the window their theme gives them.

That tracking boolean belongs to a particular window, and `DialogFragment` builds a fresh dialog after its view is destroyed. So I reset it in an `onDestroyView` override after calling super. Without that reset, a stale true could make the helper clear the theme dim on a brand-new window while the flag is off. The constructor also initialises it to false, next to the new amount field, which starts at the sentinel.

The amount setter clamps its input. Anything negative or NaN becomes the theme sentinel. NaN fails every comparison and would otherwise be stored as the amount, so it needs an explicit `Float.isNaN` check. Anything above 1 becomes 1, because the window treats the value as a fraction between fully clear and fully dark.

Two examples. Today, a dialog with `setDimBehind(true)` that is rotated comes back with `isDimBehind()` returning false. With the new lines, the saved bundle holds true and the recreated fragment reports true again. The base class also adds `FLAG_DIM_BEHIND` in `onStart` without any subclass code. Second, a call to set the amount to 1.5 stores 1.0, and a call with -3 stores the sentinel -1. With the sentinel, the helper never calls `setDimAmount`, so the theme amount stays in effect.

One edge I am accepting rather than solving is switching the amount back to the sentinel while the dialog is showing. The helper does not know the theme value it overwrote, so the window keeps the last explicit amount until the next window is created. I am documenting this on the setter instead of caching the original attributes, which would add more state for a rare case. Adding the flag twice, once from the base class and once from a subclass, is harmless because window flags are a bit set.

The changes are confined to this class: new imports for `Dialog`, `Bundle`, `Window` and `WindowManager`, two key constants, a public sentinel constant, two fields, the constructor defaults, a getter and a setter for the amount, the updated `setDimBehind`, the four lifecycle overrides and the helper. Every existing method signature stays as it is, so `setDimBehind(true)` and `isDimBehind()` keep compiling and returning what they return today. I am updating the comments on the flag, its getter and its setter to say that the value survives recreation and is applied to the window.

A test should pin down several things. Saving and restoring a fragment with the flag on and an amount of 0.3 must bring back true and 0.3. Out-of-range amounts must clamp to 1 and to the sentinel. A shown dialog with the flag off must keep its theme flags untouched. Turning the flag on and then off while shown must leave `FLAG_DIM_BEHIND` cleared. After the view is destroyed and a new dialog is shown with the flag off, the new window must still have its theme dim.

@@ -1,8 +1,12 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -22,10 +26,39 @@
 public abstract class BaseDialogFragment extends DialogFragment {
 
     /**
+     * Saved state key for the dim behind flag.
+     */
+    private static final String STATE_DIM_BEHIND = "app.dialog.BaseDialogFragment.dimBehind";
+
+    /**
+     * Saved state key for the dim amount.
+     */
+    private static final String STATE_DIM_AMOUNT = "app.dialog.BaseDialogFragment.dimAmount";
+
+    /**
+     * Dim amount value meaning that the window keeps the dim
+     * amount of its theme.
+     */
+    public static final float DIM_AMOUNT_THEME = -1f;
+
+    /**
      * Flag indicating whether the dialog window keeps dimming
-     * the content behind it.
+     * the content behind it. The value is kept across recreation
+     * of the fragment.
      */
     private boolean dimBehind;
+
+    /**
+     * Strength of the dim behind the dialog, from 0 to 1, or
+     * DIM_AMOUNT_THEME to keep the value of the window theme.
+     */
+    private float dimAmount;
+
+    /**
+     * Flag indicating whether this class added the dim flag to the
+     * current dialog window, so that it only removes what it added.
+     */
+    private boolean dimApplied;
 
     /**
      * Reference to the currently attached activity.
@@ -43,6 +76,8 @@
 
     public BaseDialogFragment() {
         dimBehind = false;
+        dimAmount = DIM_AMOUNT_THEME;
+        dimApplied = false;
         activity = null;
         settings = null;
     }
@@ -142,8 +177,18 @@
     }
 
     /**
+     * Returns the strength of the dim behind the dialog.
+     *
+     * @return dim amount from 0 to 1, or DIM_AMOUNT_THEME when the
+     *         window keeps the value of its theme
+     */
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    /**
      * Returns whether the dialog window keeps dimming the content
-     * behind it.
+     * behind it. The value survives recreation of the fragment.
      *
      * @return true if the dim behind the dialog is kept
      */
@@ -165,12 +210,32 @@
 
     /**
      * Configures whether the dialog window keeps dimming the content
-     * behind it.
+     * behind it. The value is applied to the dialog window when the
+     * dialog starts, and immediately when the dialog is showing.
+     * Turning it off only removes a dim that this class added, so
+     * dialogs that never turn it on keep the dim of their theme.
      *
      * @param value true to keep the dim behind the dialog
      */
     public void setDimBehind(boolean value) {
         dimBehind = value;
+        applyDimBehind();
+    }
+
+    /**
+     * Configures the strength of the dim behind the dialog. The value
+     * is only used while the dim behind the dialog is kept. Values
+     * above 1 are limited to 1; negative values and NaN select the
+     * theme value, which takes effect for windows created afterwards.
+     *
+     * @param value dim amount from 0 to 1, or DIM_AMOUNT_THEME
+     */
+    public void setDimAmount(float value) {
+        if (Float.isNaN(value) || value < 0f)
+            dimAmount = DIM_AMOUNT_THEME;
+        else
+            dimAmount = Math.min(value, 1f);
+        applyDimBehind();
     }
 
     /**
@@ -188,6 +253,55 @@
     }
 
     /**
+     * Called when the fragment is created. Restores the dim settings
+     * that were saved before the fragment was recreated.
+     *
+     * @param savedInstanceState previously saved state, or null
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts from the constructor defaults, so saved values win here;
+        // subclasses that set the values after this call still override them.
+        if (savedInstanceState != null) {
+            dimBehind = savedInstanceState.getBoolean(STATE_DIM_BEHIND, dimBehind);
+            dimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT, dimAmount);
+        }
+    }
+
+    /**
+     * Saves the dim settings so that they survive recreation.
+     *
+     * @param outState bundle receiving the state
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIM_BEHIND, dimBehind);
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount);
+    }
+
+    /**
+     * Called when the dialog becomes visible. Applies the dim
+     * settings to the dialog window.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyDimBehind();
+    }
+
+    /**
+     * Called when the dialog view is destroyed. The next dialog gets
+     * a new window that this class has not modified yet.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dimApplied = false;
+    }
+
+    /**
      * Called when the fragment is detached from its activity.
      */
     @Override
@@ -196,4 +310,27 @@
         // Cleared so the detached activity is not held by the fragment.
         activity = null;
     }
+
+    /**
+     * Applies the dim settings to the current dialog window, if any.
+     */
+    private void applyDimBehind() {
+        // Without a dialog the settings are applied later, when the dialog starts.
+        Dialog dialog = getDialog();
+        if (dialog == null)
+            return;
+        Window window = dialog.getWindow();
+        if (window == null)
+            return;
+        if (dimBehind) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            if (dimAmount >= 0f)
+                window.setDimAmount(dimAmount);
+            dimApplied = true;
+        } else if (dimApplied) {
+            // Only the dim added by this class is removed; the theme dim stays otherwise.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimApplied = false;
+        }
+    }
 }
